The payables rows in these tests are written with the full `INSERT INTO docum_cp ...` statement spelled out three times, even though receivables rows already go through a short helper. Each copy repeats the column list and the quoting by hand, so one stray quote or a column added to the table means fixing several long lines. The dd-MM-yyyy form of the due date is also rebuilt separately in two detail tests. Payables fixtures should be as easy to read and extend as receivables ones, and every test should keep checking exactly what it checks now.

Today `cxc` wraps the receivables insert: it takes the type, number, client, name, amount and sign, and fills the rest itself, with the RUC as 'R' plus the code, saldo_dol as a quarter of the amount and `VENCIO` as the due date. Nothing like it exists for `docum_cp`. `unNombreVacio` inserts one payable inline, and `cxpListaPorProveedorYSuDetalle` passes two more full statements to `sql`. All three repeat the same eleven-column list and the same run of `', '` separators. The provider tests are hard to scan because of this, and the one detail a reader needs, such as the name `'""'` or a saldo_dol of 1674, is buried in the string.

I want a `cxp` helper next to `cxc` that builds the statement once. I won't copy `cxc`'s shortcuts, though. The payables rows really do differ in the RUC ('2011', '2010'), the issue date ('2026-02-02', '2026-02-10'), the due date (`VENCIO` or '2099-01-01') and a saldo_dol that is not a quarter of the amount. The test comment points out that 1674 - 108 = 1,566 comes from the stored dollars, not from a quarter of 5,800. Deriving saldo_dol in the helper would quietly drop that check. So `cxp` takes the RUC, both dates, the soles amount, the dollar amount and the sign. It writes the amount into both neto and saldo, which is what every current payables row does (6200/6200, 400/400, 10/10).

Another option is to make one generic insert builder for both tables. The column names differ (co_cli/cli_des/rif against co_prov/des_prv/ruc), and `docum_cc` also has tipodocu, so a shared builder would need a column map and would be harder to read than two small helpers. Two parallel helpers fit the file better.

The amounts become `double`, the same as in `cxc`, so the SQL gets `6200.0` instead of `6200`, and `2.0` for the provider's saldo_dol of 2. The receivables fixtures already insert doubles such as `1500.0` and `375.0`, and those rows show up as "1,500" and "375". So the screens read these columns as numbers and format them, and the displayed "5,800" and "1,566" should stay the same. The provider named with two double quotes still arrives in SQL as `'""'`, because the caller passes `"\"\""` and the helper only wraps it in single quotes.

The second duplication is `LocalDate.parse(VENCIO).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))`, written as a local `vence` in both detail tests. It depends only on `VENCIO`, so it can be a static constant declared after it. Static initialisation runs in textual order, so `VENCIO` is already set when the new constant is computed. For example, if the class loads on 2026-03-20, `VENCIO` is "2026-03-10" and the constant is "10-03-2026", which is exactly what each local variable yields now.

The cxpLista test now inserts its two rows with two `sql` calls instead of one call with two strings. `sql` already takes several statements and probably runs them in order, so two calls in a row leave the table in the same state. No expected string, colour check or tag check changes. The only other difference is where the helper and the constant live.

I also keep `cxc` as it is. `documentos` and `unNombreVacio` call it, and other test classes in the package could use these package-private statics, so adding members is safe and changing existing ones is not needed.

As a check, `cxp("E001", "601", "P1", "MOLINO", "2010", "2026-02-02", VENCIO, 6200, 1674, "+")` has to give the same row as the literal statement did: neto and saldo 6200, saldo_dol 1674, tip_item '+'. With the credit note `cxp("NC01", "7", "P1", "MOLINO", "2010", "2026-02-10", "2099-01-01", 400, 108, "-")`, the list row must still read `[M, MOLINO, Código: P1, RUC: 2010, S/: , 5,800, US$: , 1,566, 2]`. The detail must still show 10 days overdue for the first document and 0 for the one due in 2099. The existing assertions already pin all of this down, so they act as the regression check for the refactor.

@@ -36,6 +36,20 @@
     static void cxc(String tipo, String nro, String cli, String nombre, double saldo, String signo) {
         sql("INSERT INTO docum_cc (tipo_doc, nro_doc, co_cli, cli_des, rif, fec_emis, fec_venc, neto, saldo, saldo_dol, tipodocu, tip_item) VALUES ('"
                 + tipo + "', '" + nro + "', '" + cli + "', '" + nombre + "', 'R" + cli + "', '2026-01-09', '" + VENCIO + "', " + saldo + ", " + saldo + ", " + saldo / 4 + ", '" + tipo + "', '" + signo + "')");
+    }
+
+    /**
+     * VENCIO as the detail screens print it, dd-MM-yyyy.
+     */
+    static final String VENCE = LocalDate.parse(VENCIO).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+
+    /**
+     * The amount fills both neto and saldo. Unlike cxc, the RUC, both dates and saldo_dol are
+     * stored as given, so the dollars need not be a quarter of the balance.
+     */
+    static void cxp(String tipo, String nro, String prov, String nombre, String ruc, String emision, String vence, double saldo, double dolares, String signo) {
+        sql("INSERT INTO docum_cp (tipo_doc, nro_doc, co_prov, des_prv, ruc, fec_emis, fec_venc, neto, saldo, saldo_dol, tip_item) VALUES ('"
+                + tipo + "', '" + nro + "', '" + prov + "', '" + nombre + "', '" + ruc + "', '" + emision + "', '" + vence + "', " + saldo + ", " + saldo + ", " + dolares + ", '" + signo + "')");
     }
 
     @Before
@@ -87,7 +101,7 @@
         // Both an empty client name and a provider named with two double quotes leave the row's
         // initial blank.
         cxc("F001", "301", "C9", "", 80, "+");
-        sql("INSERT INTO docum_cp (tipo_doc, nro_doc, co_prov, des_prv, ruc, fec_emis, fec_venc, neto, saldo, saldo_dol, tip_item) VALUES ('E001', '9', 'P9', '\"\"', '2011', '2026-02-02', '" + VENCIO + "', 10, 10, 2, '+')");
+        cxp("E001", "9", "P9", "\"\"", "2011", "2026-02-02", VENCIO, 10, 2, "+");
         View cliente = filas(abrir(CxC.class, null).findViewById(R.id.ListaCxC)).get(0);
         assertEquals("C9", cliente.getTag());
         assertEquals("", ((TextView) cliente.findViewById(R.id.btnCliIcon)).getText().toString());
@@ -101,20 +115,19 @@
         tocar(c.findViewById(R.id.ListaCxC), 0);
         CxcDeta d = (CxcDeta) siguiente(c);
         assertEquals("BODEGA LUCIA Código: C1 RUC: RC1 Saldo: S/  1,300", texto(d, R.id.des_cli, R.id.cod_cli, R.id.ruc_cli, R.id.MonedaSaldoTotal, R.id.saldo));
-        String vence = LocalDate.parse(VENCIO).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         ListView docs = d.findViewById(R.id.ListaCxC);
         // Dates print as dd-MM-yyyy. The credit note's 200 has no minus sign and is marked only by
         // its red colour.
-        assertEquals("[[F001-201, 09-01-2026, " + vence + ", 10, S/, 1,500, S/, 1,500, US$, 375], "
-                + "[NC01-12, 09-01-2026, " + vence + ", 10, S/, 200, S/, 200, US$, 50]]", CatalogoTest.textoDeFilas(docs));
+        assertEquals("[[F001-201, 09-01-2026, " + VENCE + ", 10, S/, 1,500, S/, 1,500, US$, 375], "
+                + "[NC01-12, 09-01-2026, " + VENCE + ", 10, S/, 200, S/, 200, US$, 50]]", CatalogoTest.textoDeFilas(docs));
         // The credit-note row's balance is drawn in red.
         assertEquals(c.getResources().getColor(R.color.colorRojo), color(filas(docs).get(1), R.id.MontoSaldo));
     }
 
     @Test
     public void cxpListaPorProveedorYSuDetalle() throws Exception {
-        sql("INSERT INTO docum_cp (tipo_doc, nro_doc, co_prov, des_prv, ruc, fec_emis, fec_venc, neto, saldo, saldo_dol, tip_item) VALUES ('E001', '601', 'P1', 'MOLINO', '2010', '2026-02-02', '" + VENCIO + "', 6200, 6200, 1674, '+')",
-                "INSERT INTO docum_cp (tipo_doc, nro_doc, co_prov, des_prv, ruc, fec_emis, fec_venc, neto, saldo, saldo_dol, tip_item) VALUES ('NC01', '7', 'P1', 'MOLINO', '2010', '2026-02-10', '2099-01-01', 400, 400, 108, '-')");
+        cxp("E001", "601", "P1", "MOLINO", "2010", "2026-02-02", VENCIO, 6200, 1674, "+");
+        cxp("NC01", "7", "P1", "MOLINO", "2010", "2026-02-10", "2099-01-01", 400, 108, "-");
         CxP p = abrir(CxP.class, null);
         ListView lista = p.findViewById(R.id.ListaCxC);
         // 6200 - 400 = 5,800. The dollars, 1674 - 108 = 1,566, come from the stored saldo_dol
@@ -124,9 +137,8 @@
         tocar(lista, 0);
         CxpDeta d = (CxpDeta) siguiente(p);
         assertEquals("MOLINO Código: P1 RUC: 2010 Saldo: S/  5,800", texto(d, R.id.des_cli, R.id.cod_cli, R.id.ruc_cli, R.id.MoneSaldoTotCxP, R.id.saldo));
-        String vence = LocalDate.parse(VENCIO).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // Payable detail rows show the dollar amount without a US$ label.
-        assertEquals("[[E001-601, 02-02-2026, " + vence + ", 10, S/, 6,200, S/, 6,200, 1,674], "
+        assertEquals("[[E001-601, 02-02-2026, " + VENCE + ", 10, S/, 6,200, S/, 6,200, 1,674], "
                 + "[NC01-7, 10-02-2026, 01-01-2099, 0, S/, 400, S/, 400, 108]]", CatalogoTest.textoDeFilas(d.findViewById(R.id.ListaCxC)));
     }
 }
